When the movie detail screen reloads in place for a related title, leftovers of the previous movie stay on it. The old trailer keeps playing, and if the new movie's details are missing or fail to load, the old genre, release date, plot and rating remain under the new title. Switching should immediately clear all of this, so the screen never describes or plays the wrong movie.

loadMovieDetails begins by showing the loading message and setting the new title and poster, but at that point it does nothing about the subtitle, description, rating bar or trailer. The subtitle, description and rating bar are written only inside the `it?.details?.let` block of the success callback. When the response carries no details that block is skipped, and the error callback only calls hideLoading and prints the stack trace. On both paths the three views keep whatever they held before. The method probably runs again on the same view when a related title is picked, so what they held belongs to another movie.

The trailer has the same cause. Nothing at the start of a reload touches trailerView, and playTrailer is called only when details arrive. A trailer that is already running therefore continues at least until then, and it is not replaced at all if the new movie brings no details. Cancelling subscriptions would not help here, because playback belongs to the VideoView once it has started.

Suppose the first movie has genre "Drama", release date "2014-05-02" and rating "8.4". The subtitle reads "Drama | Release Date 2014" and the rating bar is given 4.2. If the next movie's fetch fails, today both values stay under the new title. With the change, the subtitle and description are empty and the rating is 0 from the moment the reload starts, and they stay that way after the failure. If the next fetch succeeds with "Action Comedy" and "2019-11-01", the subtitle becomes "Action | Release Date 2019", exactly as it does now.

I could blank the views in the error callback and in a null branch, but the old text would still be there during loading, and two paths would need the same code. Instead I move the three view writes into one function that accepts nullable details and treats null as blank. The reload calls it with null at the start, and the success callback calls it with the response. The text format and the halving of the rating move over unchanged. playTrailer still runs only when details are present.

For the trailer, stopPlayback alone is not enough, because the last alpha value would leave the view showing. I cancel any running fade and set alpha to 0 directly, and I also drop the prepared listener so that the stopped video cannot fade itself back in. I keep the error listener, since without one VideoView shows its own error dialog. On the first load nothing is playing, so stopping is harmless; the layout probably starts the view transparent already, which is worth checking. A test should load one movie with details, reload with a failing fetch and then with a null-details response, and check each time that the texts are empty, the rating is 0 and the trailer view is stopped with alpha 0.

@@ -141,8 +141,38 @@
                 }))
     }
 
+    /**
+     * Stops the trailer of the movie shown before and hides its view at once, without a fade.
+     */
+    private fun stopTrailer() {
+        val trailerView = requireView().findViewById<VideoView>(R.id.trailerView)
+        // Without its prepared listener the stopped video cannot fade itself back in. playTrailer
+        // sets a new one.
+        trailerView.setOnPreparedListener(null)
+        trailerView.stopPlayback()
+        trailerView.animate().cancel()
+        trailerView.alpha = 0f
+    }
+
+    /**
+     * Writes the fetched details to their views; null blanks them.
+     */
+    private fun showDetails(details: ShowDetails?) {
+        requireView().findViewById<TextView>(R.id.subtitle).text = details?.let {
+            "${ it.genre?.substringBefore(" ") } " + "| Release Date ${ it.releaseDate?.take(4) }"
+        }
+        requireView().findViewById<TextView>(R.id.txtDescription).text = details?.plot
+        // The rating is parsed and halved, so "8.4" shows as 4.2; null or unparseable text
+        // shows 0.
+        requireView().findViewById<AppCompatRatingBar>(R.id.ratingBar).rating = (details?.rating?.toFloatOrNull()?: 0f) / 2
+    }
+
     private fun loadMovieDetails() {
         showLoading("Loading info...")
+
+        // The view may still show another movie, and the fetch below may bring no details.
+        stopTrailer()
+        showDetails(null)
 
         requireView().findViewById<TextView>(R.id.title).text = getMovie()?.name
         Glide.with(this)
@@ -163,15 +193,8 @@
                     // Replaced on every response, with null when the response carries no details.
                     this.details = it?.details
 
-                    it?.details?.let { details ->
-                        requireView().findViewById<TextView>(R.id.subtitle).text = "${ details.genre?.substringBefore(" ") } " + "| Release Date ${ details.releaseDate?.take(4) }"
-                        requireView().findViewById<TextView>(R.id.txtDescription).text = details.plot
-                        // The rating is parsed and halved, so "8.4" shows as 4.2; null or
-                        // unparseable text shows 0.
-                        requireView().findViewById<AppCompatRatingBar>(R.id.ratingBar).rating = (details.rating?.toFloatOrNull()?: 0f) / 2
-
-                        playTrailer()
-                    }
+                    showDetails(it?.details)
+                    if (it?.details != null) playTrailer()
                 }, {
                     hideLoading()
                     it.printStackTrace()
